The metadata step definitions can only ask the archive for JSON: every dataset query they build hard-codes the JSON return type, and the only way to check a reply is an exact match against a fixture file. That leaves no way to write a scenario that fetches a dataset's metadata in another return format such as VOTable or CSV. Nor can a scenario check that a reply mentions a given field or value without keeping a full fixture for it. Add a step that retrieves dataset metadata in a named return format, and a step that asserts the last reply contains a given text.

Today every step that fetches metadata ends up calling `archive.getMetadataRequest` with a query string and stores the result in a field named `json`. Two of the three When steps build the query string themselves. The dataset-id step concatenates `"DATASET.DATASET_ID=" + id + "&RESOURCE_CLASS=DATASET&SELECTED_FIELDS=DATASET&RETURN_TYPE=JSON"`. The resource-class step fixes the id to `CL_SP_ASP` and splices in the resource class, again ending in `RETURN_TYPE=JSON`. The free-form step passes whatever query the feature file gives. So apart from writing the whole raw query by hand, a scenario cannot choose the return type. The one verification step compares the stored string against a fixture loaded from `/fixtures/` character for character.

The gap is that the format is part of the query string and hard-coded in two places, not a parameter. A scenario about a non-JSON format would have to copy the full query text into the feature file through the free-form step. That spreads the query shape across feature files and hides what the scenario is really about. The exact-match fixture check is also heavy for simple questions such as "does the VOTable reply name the dataset". Any change in unrelated server output breaks such a fixture.

I want the dataset query shape defined once in this class, as a private helper that takes the dataset id, the resource class and the return type. Both existing builders can then call it with values that give the same strings they send today. The dataset-id step calls it with `"DATASET"` and `"JSON"`. The resource-class step calls it with `"CL_SP_ASP"`, the given class and `"JSON"`. For id `CL_SP_ASP` the current step sends `DATASET.DATASET_ID=CL_SP_ASP&RESOURCE_CLASS=DATASET&SELECTED_FIELDS=DATASET&RETURN_TYPE=JSON`, and the helper produces exactly that. For resource class `FILE` the resource-class step sends `DATASET.DATASET_ID=CL_SP_ASP&RESOURCE_CLASS=FILE&SELECTED_FIELDS=DATASET&RETURN_TYPE=JSON` before and after. Existing scenarios therefore hit the server with the same requests.

On top of the helper, I add a When step of the form `I retrieve metadata for a dataset with id "X" as "Y"`. It sends the same dataset query with `RETURN_TYPE=Y`. For id `CL_SP_ASP` and format `VOTABLE` the query becomes `DATASET.DATASET_ID=CL_SP_ASP&RESOURCE_CLASS=DATASET&SELECTED_FIELDS=DATASET&RETURN_TYPE=VOTABLE`. I pass the format through unchanged and do not upper-case or check it. The server decides which return types are valid, and a scenario may well want to test an unknown one together with the response-code step. The two dataset-id regexes must not clash in Cucumber. The existing one is anchored with `$` right after the closing quote, and `[^\"]*` cannot swallow a quote, so a step text ending in `as "VOTABLE"` matches only the new pattern.

Since the stored reply is no longer always JSON, the field name `json` becomes misleading. It is private, so I rename it to `response` and update every assignment and the fixture comparison. The existing fixture step keeps its regex, its assertion message and its exact comparison, so current feature files behave the same. The fixture step works just as well for a VOTable fixture, because it only compares strings, but its wording says json. I leave that alone rather than add a second, near-identical fixture step.

The second new step, `the response should contain "..."`, asserts with `Assert.assertTrue` that the stored reply contains the given text. The failure message quotes the expected text. This fits the style of the other assertions, which all go through JUnit's `Assert` with a descriptive message, and it needs no new import. I considered parsing the reply, say as XML for VOTable, and asserting on elements. But that would pull in parsing code per format for what the scenarios need today, which is presence checks. A plain substring check works for every return type.

There are edge cases. If no retrieval step ran before the contains step, `response` is still its initial empty string. So the assertion fails cleanly for any non-empty text and passes for an empty one, which is acceptable. If `getMetadataRequest` returns an error page, the contains step checks that body, so scenarios should pair it with the existing response-code step. I don't know for sure whether `getMetadataRequest` can return null on failure. If it can, `contains` would throw instead of failing with a message, and that still has to be checked in the service class. I leave the fixture step's handling of a missing fixture as it is.

Nothing outside this class needs to change. The other step-definition class only uses this class as an anchor for loading resources, and that still works. The step patterns that already exist keep their exact regexes and method names, so glue matching for current scenarios is unaffected. The helper is private, so no other class comes to depend on it.

For tests, a scenario should retrieve `CL_SP_ASP` as `VOTABLE`, expect a 200 code, and check that the reply contains the dataset id. That pins down that the return type really reaches the query. A second scenario should retrieve the same dataset through the old JSON step and match the existing fixture. That confirms the shared helper still builds the same JSON query. A third could pass an unsupported format and assert the server's error code. That pins down that the step does not silently replace an unsupported format with JSON.

@@ -12,7 +12,7 @@
 public class RetrieveMetadataStepDefs {
 
 	private ArchiveService archive = null;
-	private String json = "";
+	private String response = "";
 
 	@Before
 	public void beforeScenario() {
@@ -41,8 +41,15 @@
 	 */
 	@When("^I retrieve metadata for a dataset with id \"([^\"]*)\"$")
 	public void i_retrieve_metadata_for_a_dataset_with_id(String id) throws Throwable {
-		String query = "DATASET.DATASET_ID=" + id + "&RESOURCE_CLASS=DATASET&SELECTED_FIELDS=DATASET&RETURN_TYPE=JSON";
-		json = archive.getMetadataRequest(query);
+		response = archive.getMetadataRequest(buildDatasetQuery(id, "DATASET", "JSON"));
+	}
+
+	/*
+	 * Retrieve metadata for dataset in a given return type (e.g. JSON, VOTABLE)
+	 */
+	@When("^I retrieve metadata for a dataset with id \"([^\"]*)\" as \"([^\"]*)\"$")
+	public void i_retrieve_metadata_for_a_dataset_with_id_as(String id, String returnType) throws Throwable {
+		response = archive.getMetadataRequest(buildDatasetQuery(id, "DATASET", returnType));
 	}
 
 	/*
@@ -59,7 +66,15 @@
 	@Then("^I should get a json response which matches \"([^\"]*)\"$")
 	public void i_should_get_a_json_response_which_matches_for_dataset(String fixture) throws Throwable {
 		String expected = IOUtils.toString(RetrieveMetadataStepDefs.class.getResource("/fixtures/" + fixture));
-		Assert.assertEquals("JSON should equal expected fixture", expected, json);
+		Assert.assertEquals("JSON should equal expected fixture", expected, response);
+	}
+
+	/*
+	 * Asserts the last response contains the given text, whatever its return type
+	 */
+	@Then("^the response should contain \"([^\"]*)\"$")
+	public void the_response_should_contain(String text) throws Throwable {
+		Assert.assertTrue("Response should contain \"" + text + "\"", response.contains(text));
 	}
 
 	/*
@@ -67,7 +82,7 @@
 	 */
 	@When("^I retrieve metadata for query and resource type \"([^\"]*)\"$")
 	public void i_retrieve_metadata_for_query_and_resource_type(String query) throws Throwable {
-		json = archive.getMetadataRequest(query);
+		response = archive.getMetadataRequest(query);
 	}
 
 	/*
@@ -75,9 +90,15 @@
 	 */
 	@When("^I retrieve metadata using resource class \"([^\"]*)\"$")
 	public void i_retrieve_metadata_using_resource_class(String resourceClass) throws Throwable {
-		String query = "DATASET.DATASET_ID=CL_SP_ASP&RESOURCE_CLASS=" + resourceClass
-				+ "&SELECTED_FIELDS=DATASET&RETURN_TYPE=JSON";
-		json = archive.getMetadataRequest(query);
+		response = archive.getMetadataRequest(buildDatasetQuery("CL_SP_ASP", resourceClass, "JSON"));
+	}
+
+	/*
+	 * Builds a dataset metadata query for the given dataset, resource class and return type
+	 */
+	private String buildDatasetQuery(String id, String resourceClass, String returnType) {
+		return "DATASET.DATASET_ID=" + id + "&RESOURCE_CLASS=" + resourceClass
+				+ "&SELECTED_FIELDS=DATASET&RETURN_TYPE=" + returnType;
 	}
 
 	@After
